The code that streams a gallery asset straight to WallpaperManager is written out twice: once for old devices and once as the fallback when no app handles the attach-data chooser. The copies hold the same pending-flag and failure-toast logic and can drift apart. Keep one shared version of that direct route. Behaviour should stay exactly as it is today, including the success and failure toasts.

Today setWallpaper has two identical blocks for the direct route. Each one checks that the asset path is not empty. It then sets wallpaperPending to true, opens the asset, hands the stream to WallpaperManager.setStream and closes the stream in a finally block. On an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The first block is the branch for devices below GINGERBREAD without WallpaperHelper support. The second sits inside the ActivityNotFoundException handler, wrapped in a try that swallows NullPointerException. Its comment even says it is the same route as the old-device branch. That pending-flag handling is subtle. It must be set before setStream so the ACTION_WALLPAPER_CHANGED broadcast finds it, and it must be cleared on failure. Keeping that contract in two places is a real risk: a later change to one copy would quietly leave the other behind.

I will move the route into one private method that takes the asset path. I will keep the empty-path check inside that method so both callers behave as before without repeating the check. The explanation of why the flag is set early and cleared on failure now sits once, in that method's comment. I also considered turning the fallback into a call back through the old-device branch, or merging the two branches under one condition. Both would tangle the chooser flow with the version check. A plain helper leaves the control flow of setWallpaper exactly as it is. Passing the path rather than the index also fits the fallback, which already holds the path in photo.

Edge cases stay the same. The old-device branch still lets any NullPointerException propagate. The fallback keeps its own surrounding try and the catch of NullPointerException, so a null there is still swallowed. The helper uses this as the context for getResources, WallpaperManager.getInstance and Toast.makeText, just as both copies did, because it is an instance method of the activity. The success toast still comes from the receiver, which reads wallpaperPending. Nothing outside setWallpaper calls the direct route, so no other code has to change. The two catch variable names, e and ex, differ only locally and fold into one.

For an entry "sunset.jpg", getPhotoAssetPath gives "Gallery142234/gallery_775129_707059_142234/sunset.jpg". Before and after, the direct route sets wallpaperPending to true, opens that asset and streams it to WallpaperManager. If the open fails with an IOException, the flag drops back to false and the failure toast shows. For a blank entry the path is "". Before, the old-device branch skipped its block. After, the helper returns at once with the flag untouched, so the result is the same.

A test should cover both paths to the direct route. One check is that wallpaperPending is true when the wallpaper-changed broadcast arrives. Another is that a missing asset leaves the flag false and shows the failure toast. The existing wallpaper test through the context menu probably covers the chooser path and should pass unchanged.

@@ -295,6 +295,30 @@
     }
     
 /**
+ * Streams the asset at photo straight to WallpaperManager; an empty path does nothing.
+ */
+private void setWallpaperDirectly(String photo) {
+    if (photo != "") {
+        try {
+            // The flag is set before setStream so that the ACTION_WALLPAPER_CHANGED
+            // broadcast triggered by the call finds it and shows the success toast.
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(photo);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The flag is cleared on failure so a later wallpaper change from elsewhere
+            // does not show a false success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+}
+
+/**
  * Sets the photo at index as wallpaper; it runs either from the context menu once permission is
  * already granted or from onRequestPermissionsResult after it is granted.
  */
@@ -306,25 +330,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSupported()) {
 
             // On older devices set the image as wallpaper directly
-            String photo = getPhotoAssetPath(index);
-            if (photo != "") {
-                try {
-                    // The flag is set before setStream so that the ACTION_WALLPAPER_CHANGED
-                    // broadcast triggered by the call finds it and shows the success toast.
-                    wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(photo);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    // The flag is cleared on failure so a later wallpaper change from elsewhere
-                    // does not show a false success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            setWallpaperDirectly(getPhotoAssetPath(index));
             
         } else {
 
@@ -405,20 +411,7 @@
                         try {
                             // Same direct WallpaperManager route as the old-device branch,
                             // including the pending flag handling.
-                            if (photo != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream in = getResources().getAssets().open(photo);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(in);
-                                    } finally {
-                                        in.close();
-                                    }
-                                } catch (IOException ex) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperDirectly(photo);
                         }
                         catch (NullPointerException npe) {
 
